The browse channel list always shows every channel or sub-category it was given, with no way to narrow it down. Once a feed has many entries, finding a particular channel means scrolling through all of them. The list should be able to show only the rows whose title contains some text the user types, ignoring case. Clearing that text, or entering only spaces, should bring back the full list. A filter that has been set should stay in force when the list contents change and the adapter is told to refresh.

Today the adapter serves rows straight from one of two backing lists. When m_alFeedlist is non-null, getCount returns its size, getItem returns its element, and getView shows getSnippet().getTitle() of the feed item. Otherwise the same three methods read m_alSubCategoryDetails and its getTitle. Position p in the ListView always means position p in the backing list. There is no notion of a subset, so the adapter itself has no way to present only part of the data.

The smallest workable model is a list of matching source positions. When no filter is set, that list is null and every method behaves exactly as it does now, with positions passed through unchanged. When a filter is set, the list holds the indices of matching items in order. getCount returns its size, and getItem and getView translate the visible position into the source position before reading the backing list.

I prefer this to copying matching items into a second list of ItemsVo or SubCategoryVo. The adapter already juggles two element types behind one set of methods, and an index list works for both without duplicating that branching. It also keeps getItem returning the very same objects the caller handed in, which the fragment probably relies on when a row is tapped.

To avoid writing the feed-or-sub-category choice a third and fourth time, I pull it into two private helpers. getSourceCount returns the size of whichever list is in use. getTitleAt returns the title at a source index, using the same expressions getView uses today. getView then becomes getTitleAt(toSourcePosition(p_position)), and the unfiltered getCount becomes getSourceCount(). Without a filter, the null behaviour is unchanged: if both lists are null, getCount still throws the same NullPointerException as before, because the filter path does not add any new guards. getTitle probably returns a String, since its value already goes into setText and the matching needs to lower-case it.

The public entry point is setFilterText. It trims the text. A null, empty or whitespace-only text clears the filter. Anything else is stored lower-cased with Locale.getDefault(), which requires importing java.util.Locale. Matching is a case-insensitive substring test against each title, also lower-cased with the default locale. Titles that are null never match while a filter is active, instead of throwing.

Rebuilding the matches only inside setFilterText would leave a stale index list whenever the caller mutates the list it passed in and calls notifyDataSetChanged. That is likely how more results get appended, since the adapter keeps the caller's list by reference. A stale list could point past the end of the data or hide new rows that match. So I override notifyDataSetChanged to recompute m_alVisiblePositions from the current data before calling super. setFilterText simply stores the text and calls notifyDataSetChanged, so there is exactly one place where the matches are computed. With no filter, the override only sets the list to null and calls super, which is identical to today from the caller's side.

getItemId keeps returning p_position, the visible position. It is not stable across filtering anyway, and changing its meaning is outside this task. The fragment constructs the adapter with (m_context, m_alVideoFeedListAll), and that call stays valid because both constructors are untouched. The new field initialisers run before either constructor body, so both start out unfiltered.

As an example, take feed titles "Cooking Live", "Daily News" and "cooking tips". Under the present code getCount is 3, and there is no way to show fewer rows. After setFilterText("Cook"), the stored text is "cook" and the matches are positions 0 and 2. getCount is 2, getView(1) shows "cooking tips", and getItem(1) returns the third ItemsVo. After setFilterText("   "), the trimmed text is empty, the filter clears, and getCount is 3 again with identity positions.

In a second case, a filter "news" is active and the caller appends "World News" to the same list and calls notifyDataSetChanged. The rebuild then yields positions 1 and 3, so the new row appears without the filter being set again. Without the override, the list would still be [1] and the new match would stay hidden.

A test should cover these cases. With no filter, the count and items match the backing list. A mixed-case filter selects exactly the matching rows in their original order, and getItem returns the original objects. Blank and null text restore the full list. Appending data and calling notifyDataSetChanged keeps the filter applied. A filter with no matches gives a count of 0. The same checks should run against the sub-category constructor to confirm the second branch behaves the same way.

@@ -12,6 +12,7 @@
 import com.torvivel.prewatch.vo.SubCategoryVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class BrowseChannelListAdapter.
@@ -29,6 +30,12 @@
 
     /** The m_rtbrRatingbarValue. */
     float m_rtbrRatingbarValue;
+
+    /** The m_strFilterText, lower-cased; null while every row is shown. */
+    private String m_strFilterText = null;
+
+    /** The m_alVisiblePositions, source positions matching the filter; null while no filter is set. */
+    private ArrayList<Integer> m_alVisiblePositions = null;
 
     /**
      * Instantiates a new browse channel list adapter.
@@ -69,7 +76,9 @@
      */
     @Override
     public Object getItem(int p_position) {
-        return m_alFeedlist != null ? m_alFeedlist.get(p_position) : m_alSubCategoryDetails.get(p_position);
+        final int m_sourcePosition = toSourcePosition(p_position);
+        return m_alFeedlist != null ? m_alFeedlist.get(m_sourcePosition)
+                : m_alSubCategoryDetails.get(m_sourcePosition);
     }
 
     /**
@@ -100,9 +109,9 @@
         // A new row is inflated for every position and convert views are never reused.
         final View m_row = m_layoutInflator.inflate(R.layout.list_layout, p_parent, false);
         final TextView m_tvList = (TextView) m_row.findViewById(R.id.ll_tvCatName);
-        // Rows show the titles from the feed list, or from the sub-categories without one.
-        m_tvList.setText(m_alFeedlist != null ? m_alFeedlist.get(p_position).getSnippet().getTitle()
-                : m_alSubCategoryDetails.get(p_position).getTitle());
+        // Rows show the titles from the feed list, or from the sub-categories without one,
+        // limited to the rows that match the filter text when one is set.
+        m_tvList.setText(getTitleAt(toSourcePosition(p_position)));
 
         return m_row;
 
@@ -116,7 +125,73 @@
      */
     @Override
     public int getCount() {
+        return m_alVisiblePositions != null ? m_alVisiblePositions.size() : getSourceCount();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case.
+     * A null or blank text shows every row again.
+     *
+     * @param p_filterText the p_filter text
+     */
+    public void setFilterText(String p_filterText) {
+        final String m_trimmed = p_filterText != null ? p_filterText.trim() : null;
+        m_strFilterText = m_trimmed == null || m_trimmed.length() == 0 ? null
+                : m_trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows before telling the views, so a filter stays applied
+     * when the lists change.
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_alVisiblePositions = null;
+        if (m_strFilterText != null) {
+            final int m_sourceCount = getSourceCount();
+            final ArrayList<Integer> m_alMatches = new ArrayList<Integer>();
+            for (int m_index = 0; m_index < m_sourceCount; m_index++) {
+                final String m_title = getTitleAt(m_index);
+                if (m_title != null && m_title.toLowerCase(Locale.getDefault()).contains(m_strFilterText)) {
+                    m_alMatches.add(m_index);
+                }
+            }
+            m_alVisiblePositions = m_alMatches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to its position in the backing list.
+     *
+     * @param p_position the p_position
+     * @return the source position
+     */
+    private int toSourcePosition(int p_position) {
+        return m_alVisiblePositions != null ? m_alVisiblePositions.get(p_position) : p_position;
+    }
+
+    /**
+     * Gets the size of the backing list.
+     *
+     * @return the source count
+     */
+    private int getSourceCount() {
         return m_alFeedlist != null ? m_alFeedlist.size() : m_alSubCategoryDetails.size();
     }
 
+    /**
+     * Gets the title at a position of the backing list.
+     *
+     * @param p_index the p_index
+     * @return the title
+     */
+    private String getTitleAt(int p_index) {
+        return m_alFeedlist != null ? m_alFeedlist.get(p_index).getSnippet().getTitle()
+                : m_alSubCategoryDetails.get(p_index).getTitle();
+    }
+
 }
